The reservation list only redraws when a list is handed over again. Items added to or removed from that same observable list later leave the rows stale. The list should follow such changes by itself, so callers need not hand the list over again after each change.

The adapter keeps an ObservableArrayList of ReservationItem, but it uses it like a plain list. setData stores the reference and calls notifyDataSetChanged once, and nothing watches the list after that. Suppose a caller sets a list with 2 items and later adds a third. getItemCount then returns 3, but the RecyclerView was never told, so it still shows 2 rows and holds a stale picture of the data. Removing the item at index 0 has the same problem: the row stays on screen until something else forces a full redraw. The caller already passes an observable type, so the missing piece is the observation itself.

I register one ObservableList.OnListChangedCallback, held in a final field, on the list given to setData. Each callback method except onChanged and onItemRangeMoved maps to the matching fine-grained RecyclerView notification. Adding the third item fires onItemRangeInserted(sender, 2, 1), which becomes notifyItemRangeInserted(2, 1). Removing index 0 becomes notifyItemRangeRemoved(0, 1). Only onChanged and onItemRangeMoved fall back to notifyDataSetChanged, because RecyclerView has no multi-item move. I prefer this to calling notifyDataSetChanged for every change: the finer calls animate properly and do not rebind every row. The click lambda in onBindViewHolder captures the item object, not the position, so rows that only shift after an insert still report the correct reservation.

There are edge cases. setData keeps accepting null. It removes the callback from the previous list only when that list is non-null, and it registers on the new list only when that is non-null. Passing the same list twice first removes and then re-adds the callback, so it is never registered twice. The default empty list from the field initializer is private and never changes, so it needs no callback. The list now holds a reference to the adapter, so a caller that wants to detach can call setData(null). The existing caller only creates the adapter and calls setData(data), so it keeps compiling and now also gets live updates. The header comment and the setData javadoc have to say that later changes are followed.

A test should set a two-item list, add an item, and check that an item-range-inserted notification arrives for position 2 and count 1. It should also check that a list replaced by setData no longer triggers notifications.

@@ -1,8 +1,8 @@
 /*
  * Lists ReservationItem objects with one reservation row layout, binding each row's model and
  * passing clicks to an optional listener with the ReservationItem. The caller supplies the list
- * through setData, which keeps that same list object and redraws all rows. The listener is final
- * and set only in the constructor.
+ * through setData, which keeps that same list object, redraws all rows and then follows later
+ * changes to that list. The listener is final and set only in the constructor.
  */
 package ch.veldenor.debrunner.commons.bindings;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -27,15 +28,50 @@
 
     private final IOnReservationItemClicked clickListener;
 
+    private final ObservableList.OnListChangedCallback<ObservableList<ReservationItem>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ReservationItem>>() {
+                @Override
+                public void onChanged(ObservableList<ReservationItem> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ReservationItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ReservationItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ReservationItem> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ReservationItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+
     public GerateverwaltungReservationAdapterList(IOnReservationItemClicked clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Null is allowed here: getItemCount then returns 0 and no row is bound.
+     * Later changes to the given list update the rows; the previous list is no longer followed.
      */
     public void setData(ObservableArrayList<ReservationItem> data) {
+        if (this.data != null) {
+            this.data.removeOnListChangedCallback(listChangedCallback);
+        }
         this.data = data;
+        if (data != null) {
+            data.addOnListChangedCallback(listChangedCallback);
+        }
         notifyDataSetChanged();
     }
 
